The command tests only pin four sample frames, all for address 01. So the Modbus rule the WiFi jobs rest on is never checked in general. That rule is that every frame ends in the CRC of its own bytes, low byte first. Other addresses, other F codes and the edges of the 16-bit value range could produce a wrong CRC, or a misplaced register or value, and nothing would notice. I want the suite to check the CRC rule and the write-command layout independently across a spread of inputs. It should also prove that the check really rejects damaged frames.

Right now `commandsCarryModbusCrcLowByteFirst` compares four whole frames as hex strings: two read commands and two write commands, all for address "01". Those strings are useful regression anchors. But each one is a single point. If the CRC routine broke only for certain byte patterns, or if the address were copied into the frame wrongly, only an input that happens to equal one of these four would catch it. The comments describe a rule ("the two CRC bytes with the low byte first") that the test never verifies as a rule. It only trusts that the literal "445e" is right.

The gap is that the test has no CRC of its own. Adding more pinned hex literals would not close it. Every new literal would have to be worked out somewhere, and it would still only cover one input. The sturdier approach is to compute CRC-16/MODBUS inside the test and check every generated frame against it. That means starting at ffff, xoring in each byte, shifting right eight times, and xoring a001 whenever a 1 bit falls out. A small private helper does this over all but the last two bytes and compares the result with the tail: low byte at length minus two, high byte at the end.

The helper needs to be tied to known-good data, or it could drift into agreeing with a broken production routine. Its first vectors are the same frames already pinned in the existing test. The new loop builds the address "01" read frames and the F12 write frames for "232" and "-5". `readRealTimeDataOrder("01")` must still be 0103ffffffff445e. `setDataOrder("01", "F12", "-5")` must still be 0106fffffff4000cfffb2fc3. If the helper accepts those, it matches the values the existing assertions hold fixed. I also want to show that the check is not vacuous. CRC-16 detects every single-bit error, so flipping one bit in any byte of a valid frame must make the helper reject it. That holds whether the flipped byte lies in the body or in the CRC tail. A helper that always said yes would fail that test at once.

For addresses I loop over "01", "02", "07" and "09". I do not know whether the address string is read as hex or decimal, but for single digits both readings give the same number. That lets me assert that byte 0 equals the parsed address without guessing. For each address, both read frames must be eight bytes long. Bytes 1 to 5 must be "03ffffffff" for real-time data and "03fffffff1" for set data, which is the layout the pinned frames show after the address. The tail must pass the CRC check.

For writes with the same addresses I use register F12 with the values "0", "1", "232", "-5", "32767" and "-32768". Each frame must be twelve bytes long. Bytes 1 to 5 must read "06fffffff4", as in the pinned write frames, and the CRC must hold. The extremes 32767 and -32768 matter because they are where a sign or masking slip would show. For example, a value written as a full int, or a missing `& 0xffff`, would shift the CRC position or change the bytes. The frame-length assertion catches the first case and the register-then-value table catches the second.

The write layout itself also deserves its own check, apart from the CRC. The existing comment says F12 gives register 000c and that -5 becomes fffb. That is one register and one value. A table test over `setDataOrder("01", code, value)` compares bytes 6 to 9 with the expected register-then-value hex. The cases are F01 with "0" giving 00010000, F02 with "232" giving 000200e8, and F12 with "-5" giving 000cfffb. It then goes past the pinned frames with F30 and "-1" giving 001effff, F09 and "32767" giving 00097fff, and F15 and "-32768" giving 000f8000. F30 is the case that shows the F number is read as decimal, since 30 becomes 1e and not 30. The 000c for F12 already implies this, but a second value makes it unambiguous.

To slice out the middle bytes I need `java.util.Arrays.copyOfRange`, which is standard library, so one import is added. The new assertions use `assertTrue` and `assertFalse` alongside the existing `assertEquals` and `assertNull`, so two static imports join the existing ones. Every CRC assertion carries the frame's hex string as its message, and every table case carries its code and value. A failure then names the exact input instead of just saying "expected true".

A byte comparison like `assertEquals(id, reads[r][0])` resolves to the `long` overload through widening. Both sides are signed bytes, so an address like 09 compares cleanly. The CRC helper masks every byte with 0xff before xoring, so negative Java bytes such as the ff padding do not sign-extend into the register.

Nothing in the existing tests changes. The four pinned frames, the sid conversion, `getShowValue`, `splitByteArray` and the parser case keep all their assertions. The new checks sit beside them and loosen nothing. The file header describes the tests as comparing hex strings, values or list sizes. That stays true, but the header should also say that the command tests recompute the CRC themselves, because that is now a second kind of check a reader should know about.

I considered putting the helper into `HEXUtil` or `CommunicationUtil`. That would defeat the purpose, because the test would then check production code against itself. The CRC has to live in the test, written in the plainest bitwise form, with the pinned frames as its reference.

As a worked example, take `setDataOrder("01", "F02", "232")`. Today the suite only knows the whole string 0106fffffff4000200e84e3d. With the new checks it also knows that the string is twelve bytes long and that byte 0 is 01. Bytes 1 to 5 are 06fffffff4 and bytes 6 to 9 are 000200e8. The CRC of the first ten bytes, split low then high, is 4e then 3d. And any one of its 96 bits flipped makes that check fail. For address "07" with F12 and "232", no literal existed before. Now the frame must start with 07, keep the same body, and carry a tail that matches its own CRC.

@@ -2,12 +2,15 @@
  * Robolectric tests for the WiFi side of the app. The first test builds XMLActivity, presses its
  * parse button and checks both the decoded text and the grouped list that the click fills. The
  * other tests call CommunicationUtil, DataUtil, HEXUtil and ProtocolXMLParser directly and compare
- * hex strings, values or list sizes. No state is shared between tests.
+ * hex strings, values or list sizes. The command tests also recompute the Modbus CRC in the test
+ * itself, so frames beyond the pinned samples are checked as well. No state is shared between tests.
  */
 package com.mc.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -24,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,42 @@
 	}
 
 	@Test
+	public void everyCommandEndsInItsOwnCrc() {
+		// Single-digit addresses read the same as hex or decimal, so the first byte is known either way.
+		for (String addr : new String[] {"01", "02", "07", "09"}) {
+			byte id = (byte) Integer.parseInt(addr, 16);
+			byte[][] reads = {CommunicationUtil.readRealTimeDataOrder(addr), CommunicationUtil.readSetDataOrder(addr)};
+			String[] readBodies = {"03ffffffff", "03fffffff1"};
+			for (int r = 0; r < reads.length; r++) {
+				assertEquals(8, reads[r].length);
+				assertEquals(id, reads[r][0]);
+				assertEquals(readBodies[r], HEXUtil.bytesToHexString(Arrays.copyOfRange(reads[r], 1, 6)));
+				assertTrue(HEXUtil.bytesToHexString(reads[r]), crcTailMatches(reads[r]));
+			}
+			// The 16-bit extremes are where a sign or masking slip would move or change the bytes.
+			for (String value : new String[] {"0", "1", "232", "-5", "32767", "-32768"}) {
+				byte[] set = CommunicationUtil.setDataOrder(addr, "F12", value);
+				assertEquals(12, set.length);
+				assertEquals(id, set[0]);
+				assertEquals("06fffffff4", HEXUtil.bytesToHexString(Arrays.copyOfRange(set, 1, 6)));
+				assertTrue(HEXUtil.bytesToHexString(set), crcTailMatches(set));
+			}
+		}
+	}
+
+	@Test
+	public void writeCommandPutsRegisterThenValue() {
+		// Bytes 6-7 hold the register number from the F code (decimal, so F30 is 001e), bytes 8-9 the
+		// value as 16-bit two's complement.
+		String[][] cases = {{"F01", "0", "00010000"}, {"F02", "232", "000200e8"}, {"F12", "-5", "000cfffb"},
+				{"F30", "-1", "001effff"}, {"F09", "32767", "00097fff"}, {"F15", "-32768", "000f8000"}};
+		for (String[] c : cases) {
+			byte[] set = CommunicationUtil.setDataOrder("01", c[0], c[1]);
+			assertEquals(c[0] + "=" + c[1], c[2], HEXUtil.bytesToHexString(Arrays.copyOfRange(set, 6, 10)));
+		}
+	}
+
+	@Test
 	public void valueWithoutKeyAndSplitBytes() {
 		// Value 2 has no "2:" entry in the map string, so the number itself comes back as text.
 		assertEquals("2", CommunicationUtil.getShowValue(2, "1:制热,3:自动")); // no key, no ALL: the plain value
@@ -105,4 +145,28 @@
 		assertEquals(3, p.getSetupList().size());
 		assertEquals("F03", p.getSetupList().get(2).getFCode());
 	}
+
+	@Test
+	public void corruptedFrameFailsTheCrc() {
+		// CRC-16 catches every single-bit error, so flipping one bit in any byte must break the tail.
+		byte[] good = CommunicationUtil.setDataOrder("01", "F02", "232");
+		assertTrue(crcTailMatches(good));
+		for (int i = 0; i < good.length; i++) {
+			byte[] bad = good.clone();
+			bad[i] ^= 0x01;
+			assertFalse("bit flipped at byte " + i, crcTailMatches(bad));
+		}
+	}
+
+	/** CRC-16/MODBUS over all but the last two bytes, compared with those two bytes, low byte first. */
+	private static boolean crcTailMatches(byte[] frame) {
+		int crc = 0xffff;
+		for (int i = 0; i < frame.length - 2; i++) {
+			crc ^= frame[i] & 0xff;
+			for (int bit = 0; bit < 8; bit++) {
+				crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xa001 : crc >>> 1;
+			}
+		}
+		return (frame[frame.length - 2] & 0xff) == (crc & 0xff) && (frame[frame.length - 1] & 0xff) == (crc >>> 8);
+	}
 }
